A row in the follow-up record list should show only what its own record holds, and today it does not always. When a record has no creation time, a reused row keeps the time of the record it displayed before, which puts a wrong time on a follow-up. The pictures have a similar problem: a blank entry in the comma-separated image value takes up a cell of its own, and a value with no real path in it still shows the picture grid. Such rows should have an empty time, cells for real pictures only, and no grid without pictures.

I start with the time, because a wrong value there is the most misleading. The present code calls setText on tvTime only when getCreateTime is not empty, and has no other branch. List rows are reused, so a row that showed a record with a time and is then bound to a record without one keeps the old text. The remark next to it is set on every bind, so the row ends up pairing one record's remark with another record's time.

The pictures go wrong in a different way. The condition looks at the raw string: if getFollowupImgs is neither null nor empty, the grid becomes visible. The string is then split on commas and every piece becomes an ImageInfo, whatever it contains. Whether there is anything to show is decided before anyone has looked at the pieces, and that is the cause of both the blank cells and the empty grid.

Two values make this concrete. With "a.jpg,,b.jpg" the split gives three pieces, the middle one an empty string, so the present loop builds three ImageInfo objects and passes an empty path to BaseRequestApi.getImageUrl. That probably yields an address with no file behind it, and so a broken cell. With the new code the empty piece is skipped and the list holds two entries, for a.jpg and b.jpg. With "," Java's split drops the trailing empty strings and returns an empty array. The present code then hands an empty list to the click adapter and still sets the grid to VISIBLE; the new code finds the list empty and sets it to GONE.

The remedy is to build the list first and let the list decide. I move the parsing into a private method, buildImageInfo, which takes the raw value and returns only usable entries, and convert asks whether that list is empty. One more condition on the raw string would not do: it could catch "," but not a blank in the middle, and the loop would still need its own check. Filtering in one place and testing the result covers null, the empty string, separators alone and mixed values with the same branch. The existing else that hides the grid stays as it is and simply receives more cases.

Each piece is trimmed before the emptiness check. A value like "a.jpg, b.jpg" today sends " b.jpg" with its leading space into getImageUrl; afterwards the path is "b.jpg". A piece made only of spaces counts as blank. The one thing this gives up is a path that truly starts or ends with a space, which I consider very unlikely for an uploaded picture. Order is kept, and a clean value such as "a.jpg,b.jpg" produces the same two entries with the same addresses as before.

For the time I add the missing branch and set an empty text. Hiding tvTime would also remove the stale value, but it could shift the rest of the row depending on the layout, and it would then need to be made visible again in the other branch. Clearing the text is enough. If the layout carries a default text for that view, a record without a time will no longer show it, which I think is right.

Inside the new method the address is resolved once per path and used for both the thumbnail and the big image, so the preview still opens the same file as the cell. The two log lines keep their wording but are written only for paths that are used, with the trimmed path. The intermediate copy of the split array into a list has no purpose any more, so the Arrays import goes with it. FollowRecordActivity creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind one holder twice, first with a record that has a time and then with one that has none, and expect an empty tvTime. For pictures it should pin down that "a.jpg,,b.jpg" gives two cells, that "a.jpg, b.jpg" gives addresses built from the trimmed paths, and that null, "", "," and " " all leave nvPic at GONE, including on a row that showed pictures just before.

@@ -20,7 +20,6 @@
 import com.zaltetia.xiaoshang.databinding.ItemFollowRecordBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FollowRecordAdapter extends DBCommonQuickAdapter<SosFollowRecordBean, ItemFollowRecordBinding> {
@@ -39,25 +38,14 @@
         // A null or empty createTime skips the call, so DateUtils is never given an empty string.
         if(!TextUtils.isEmpty(bean.getCreateTime())) {
             binding.tvTime.setText(DateUtils.convertTimeFormat(bean.getCreateTime()));
+        }else {
+            // A recycled row must not keep the time of the record it showed before.
+            binding.tvTime.setText("");
         }
         binding.tvContent.setText(bean.getFollowupRemark());
-        // Example: "a.jpg,b.jpg" splits into two entries and gives a two-cell grid; each path is
-        // passed through BaseRequestApi.getImageUrl before use.
-        if(bean.getFollowupImgs()!=null&&!bean.getFollowupImgs().isEmpty()) {
-            String[] followupImgs = bean.getFollowupImgs().split(",");
-            List<String> oldStringList =new ArrayList<>();
-            oldStringList.addAll(Arrays.asList(followupImgs)) ;
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < oldStringList.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                LogUtils.e("原图 = "+oldStringList.get(i));
-                LogUtils.e("现图 = "+ BaseRequestApi.getImageUrl(oldStringList.get(i)));
-                // Thumbnail and big image use the same resolved URL, so the preview opened from
-                // the grid shows the same file as the cell.
-                info.setBigImageUrl(BaseRequestApi.getImageUrl(oldStringList.get(i)));
-                info.setThumbnailUrl(BaseRequestApi.getImageUrl(oldStringList.get(i)));
-                imageInfo.add(info);
-            }
+        // The usable pictures decide whether the grid is shown, not the raw string: "," holds none.
+        List<ImageInfo> imageInfo = buildImageInfo(bean.getFollowupImgs());
+        if(!imageInfo.isEmpty()) {
             // A new click adapter is built on every bind and holds only this record's images.
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
             binding.nvPic.setAdapter(adapter);
@@ -67,4 +55,29 @@
         }
 
     }
+
+    // Example: "a.jpg, ,b.jpg" gives two entries; blank pieces are skipped and each remaining path
+    // is trimmed and passed through BaseRequestApi.getImageUrl. Never returns null.
+    private static List<ImageInfo> buildImageInfo(String followupImgs) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if(TextUtils.isEmpty(followupImgs)) {
+            return imageInfo;
+        }
+        for (String piece : followupImgs.split(",")) {
+            String path = piece.trim();
+            if(path.isEmpty()) {
+                continue;
+            }
+            String url = BaseRequestApi.getImageUrl(path);
+            LogUtils.e("原图 = "+path);
+            LogUtils.e("现图 = "+ url);
+            // Thumbnail and big image use the same resolved URL, so the preview opened from
+            // the grid shows the same file as the cell.
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
